Tabbed list screens can only be built as a whole activity. The only entry point replaces the activity's entire content, and every page asks the activity to serve its call and adapter. A screen that lives inside a fragment, such as one section of a larger layout, cannot carry tabbed lists. A fragment that tried would wipe out the surrounding layout, and the activity would have to serve pages it knows nothing about. The wanted outcome is that a fragment can host tabbed list pages in its own view and serve them itself. Existing activity screens must keep working exactly as they do now.

Today a page finds its host by casting getActivity() to Host, and show() calls activity.setContentView(R.layout.activity_tabs), looks up the ViewPager and TabLayout through the activity, and gives the pager activity.getSupportFragmentManager(). Each of those three choices ties the whole mechanism to an activity. The activity screens in the program fit that shape. EvantHolidayActivity, for example, passes two titles and TabPage.newInstance(0) and TabPage.newInstance(1), and implements call and adapter by switching on the page number.

Nothing of this carries over to a fragment. If a fragment called show() with its activity, the activity's whole content view would be replaced. The fragment's own container would go with it. The pages would also land in the activity's fragment manager, so they would outlive the fragment that asked for them. Even if a fragment inflated activity_tabs by hand and built its own pager, every TabPage would still cast the activity to Host. That either throws ClassCastException or sends the page number to an activity that has no idea what the page means.

So two things are missing: a way to build the tabs as a view that a fragment returns from onCreateView, and a way for a page to be served by the fragment that holds it.

For the first, I split show() into the part that is truly about activities and the part that is not. Finding the two views and the fragment manager depends on the container. Setting the offscreen limit, installing the FragmentPagerAdapter and calling setupWithViewPager do not. I move the second part into a private bind(ViewPager, TabLayout, FragmentManager, titles, pages). show() keeps its signature and behaviour. It still sets the content view, still finds R.id.viewpager and R.id.tabs through the activity, and still uses the support fragment manager, so every current caller gets what it gets today. A new public showIn(Fragment parent, LayoutInflater inflater, ViewGroup container, titles, pages) inflates activity_tabs with attachToRoot false, finds the two views inside the inflated view, binds them with parent.getChildFragmentManager(), and returns the view for the fragment to return from onCreateView.

I also considered an overload of show() that takes a Fragment and sets up the tabs itself. A fragment cannot set its own view the way an activity can, though; it has to hand one back from onCreateView. A method that returns the view fits that lifecycle, and a distinct name makes it plain that it does not replace anything. Using the child fragment manager matters. Pages then belong to the parent fragment, are restored with it, and are torn down when its view goes. With the activity's manager they would leak across the parent's lifetime.

For the second part, onCreateView now gets its host from a private host() instead of casting getActivity() directly. host() walks up getParentFragment() and returns the first ancestor that implements Host. Only if none does does it fall back to (Host) getActivity(). Walking the whole chain rather than checking only the immediate parent covers a tabbed fragment that itself sits inside another fragment. It also keeps the rule simple: the nearest enclosing fragment that declares itself a Host serves the page.

The fallback keeps the old failure exactly as it was. A page whose activity does not implement Host, and which has no serving ancestor, still throws ClassCastException from the same cast. I reword the comment above that line to say neither an ancestor fragment nor the activity implements Host.

Under the present lines, EvantHolidayActivity gives this: page 0 is created with arguments page=0, getActivity() is cast to Host, and call(0) and adapter(0, items) go to the activity. Under the new lines the same page has getParentFragment() == null, because it was added by show() to the activity's own manager. The loop does not run, host() returns the activity, and the calls are the same, call(0) and adapter(0, items).

Now take a fragment that implements Host and returns TabPage.showIn(this, inflater, container, titles, TabPage.newInstance(0), TabPage.newInstance(1)). Both pages are added through that fragment's child manager, so their getParentFragment() is that fragment. host() returns it, and call(1) goes to the fragment, not the activity. Today the same setup has no entry point, and a page added to a child manager would still cast the activity.

Some edge cases need attention. showIn must be called from the parent's onCreateView or later, because getChildFragmentManager needs an attached fragment; that is where it is meant to be called. The titles-versus-pages index match, the offscreen limit equal to pages.length, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT all move unchanged into bind. The existing comments there stay true, since they describe the pager and not the container. On recreation, FragmentPagerAdapter finds already-attached pages by tag in whichever manager it was given. The child manager restores the parent's pages just as the activity manager restores an activity's pages. A parent fragment that does not implement Host, inside an activity that does, still works, because the activity serves the pages as before.

Some text must change so it stays accurate. The file's opening comment says the hosting activity must implement Host and describes only show(); it must now describe the host lookup and showIn. The class comment says the activity names the page's call and adapter. The Host comment gains a sentence on which object serves a page. The FragmentManager import becomes necessary for bind's parameter.

A test should pin down several things. A TabPage added directly under an activity still calls the activity's Host with its page number. A TabPage under a Host fragment's child manager calls the fragment and never the activity. With a non-Host fragment between the page and a Host fragment, the outer fragment is found. With no Host anywhere, ClassCastException is still thrown. For showIn, the returned view must contain a ViewPager whose adapter count equals the number of pages, and a TabLayout whose tab texts are the given titles in order. It must also leave the activity's content view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one list page of a tabbed screen, and builds the tabs that hold such pages. Each page
- * reads its page number from its arguments, asks the hosting activity (which must implement Host)
- * for the call to load and for an adapter over the loaded items, and hands both to ListLoader.load
- * over the inflated list layout. show() replaces the activity's content with the tab layout, puts
- * a ViewPager over the given fragments and titles, and links the TabLayout to it.
+ * reads its page number from its arguments, asks its host (the nearest ancestor fragment that
+ * implements Host, otherwise the hosting activity, which must then implement it) for the call to
+ * load and for an adapter over the loaded items, and hands both to ListLoader.load over the
+ * inflated list layout. show() replaces the activity's content with the tab layout; showIn()
+ * inflates the same layout for a fragment to return from onCreateView. Both put a ViewPager over
+ * the given fragments and titles and link the TabLayout to it.
  */
 package com.zennotix.arunpublichighschool.Fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +32,16 @@
 import retrofit2.Call;
 
 /**
- * One list page of a tabbed screen that has no fragment of its own: the hosting activity names
- * the page's call and adapter. show() puts the pages under their tabs (layout activity_tabs).
+ * One list page of a tabbed screen that has no fragment of its own: the host names the page's
+ * call and adapter. show() puts the pages under their tabs (layout activity_tabs) as an
+ * activity's content, showIn() as a fragment's view.
  */
 public class TabPage extends Fragment {
 
     /**
      * The page number passed to both methods is the one given to newInstance, so one host can
-     * serve several tabs by switching on it.
+     * serve several tabs by switching on it. A fragment that implements Host serves the pages it
+     * holds; the activity serves only pages with no such fragment above them.
      */
     public interface Host {
         Call<Example> call(int page);
@@ -59,8 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_management, container, false);
-        // Throws ClassCastException if the hosting activity does not implement Host.
-        final Host host = (Host) getActivity();
+        // Throws ClassCastException if neither an ancestor fragment nor the hosting activity
+        // implements Host.
+        final Host host = host();
         // The fragment must be made through newInstance; otherwise getArguments returns null.
         final int page = getArguments().getInt("page");
         ListLoader.load(view, host.call(page), new ListLoader.Rows() {
@@ -72,14 +78,47 @@
         return view;
     }
 
+    /**
+     * The nearest ancestor fragment that implements Host serves this page; the hosting activity
+     * serves it only when none does.
+     */
+    private Host host() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return (Host) getActivity();
+    }
+
     public static void show(AppCompatActivity activity, final String[] titles, final Fragment... pages) {
         activity.setContentView(R.layout.activity_tabs);
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        bind(viewPager, tabLayout, activity.getSupportFragmentManager(), titles, pages);
+    }
+
+    /**
+     * Builds the same tabs inside a fragment: returns the inflated tab layout for the parent's
+     * onCreateView to return, with the pages held by the parent's child fragment manager so they
+     * live and die with it. Call it from onCreateView or later, once the parent is attached.
+     */
+    public static View showIn(Fragment parent, LayoutInflater inflater, ViewGroup container,
+                              final String[] titles, final Fragment... pages) {
+        View view = inflater.inflate(R.layout.activity_tabs, container, false);
+        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        bind(viewPager, tabLayout, parent.getChildFragmentManager(), titles, pages);
+        return view;
+    }
+
+    private static void bind(ViewPager viewPager, TabLayout tabLayout, FragmentManager manager,
+                             final String[] titles, final Fragment... pages) {
         // A limit equal to the page count keeps every page's view alive, so swiping between tabs
         // does not recreate pages and run their calls again.
         viewPager.setOffscreenPageLimit(pages.length);
         // With this behaviour only the page on screen is resumed; the others stop at started.
-        viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
+        viewPager.setAdapter(new FragmentPagerAdapter(manager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -98,7 +137,6 @@
                 return titles[position];
             }
         });
-        TabLayout tabLayout = activity.findViewById(R.id.tabs);
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
     }
